TotalCircleView repeats itself in ways that make the six-row order easy to break. Each row's face icon, warning icon and label is looked up by its own findViewById line and then gathered into an array by hand. The good/bad threshold is written twice, once for the face icons and once for the label colours. The warning search sits inside the row loop. Adding, removing or reordering a measure means touching several places that must agree. The row order and the good/bad rule should each be stated once, with the visible behaviour left exactly as it is.

The view has six rows in a fixed order: pore, wrinkle, elasticity, spot, UV spot, skin tone. Each row has three widgets, a face ImageView, a warning ImageView and a TextView. findId finds each widget with its own findViewById call. That makes eighteen near-identical lines plus the graph lookup. It then builds faces, warns and texts from the named fields. Nothing ties the array literals to valuesArr in setValues except a comment saying the order must stay pore, wrinkle, elasticity, spot, UV spot, skin tone. Each array literal repeats that order, so there are three copies of it in findId alone.

The set* helpers repeat the pattern. setFaces and setTexts both loop over the rows and test valuesArr[i] <= 0. setTexts even carries a comment explaining that it uses the same threshold as setFaces so the two agree. That is a sign the rule lives in two places that can drift apart. setWarns nests a linear search over warnIdxs inside its row loop and keeps a mutable isWarned flag and a visibility local. A predicate that answers "is row i warned" would say this more directly.

I want one table that fixes the row order and one predicate for each rule. For the order, I add three static int arrays of layout ids, FACE_IDS, WARN_IDS and TEXT_IDS. Each lists the ids in the pore-to-skin-tone order. findId then sizes faces, warns and texts from FACE_IDS.length and fills all three in a single loop. The three widgets of a row are then always found at the same index. Reordering or adding a measure means changing the id tables, not three array literals and eighteen lookups.

The named public fields, facePore through tv_circle_skintone, have to stay. They are public, so other parts of the program may read them. I keep them as plain aliases, each assigned from its array slot after the loop. It costs eighteen short lines, but each one is a direct index into an array already filled in the right order. So the aliases cannot point at a different widget than the array does, as two separate lookups in principle could. I considered dropping the aliases, but removing public fields is not something a refactor should do.

I also considered building the ids from names with getIdentifier, which would remove the tables entirely. I reject that. It turns compile-time references into string lookups, is slower, and would hide a mistyped id until runtime. Plain R.id tables keep the compiler checking every id.

For the threshold, I add a private isGood(int i) that returns valuesArr[i] <= 0. I deliberately keep the comparison exactly as written rather than flipping it to an isBad with valuesArr[i] > 0. The two forms differ for NaN. Today NaN <= 0 is false, so a NaN value shows img_bad_small and the negative colour. An isBad written as > 0 would make NaN show as good. Returning the existing comparison unchanged keeps NaN on the bad side for both faces and labels. setFaces and setTexts then both read isGood(i), and the comment about the threshold moves onto the predicate.

setTexts also resolves its colour on every iteration. It calls ContextCompat.getColor for whichever branch applies. I resolve the positive and negative colours once before the loop and choose between them with isGood. ContextCompat.getColor on a fixed resource has no side effects that depend on the row, so looking both colours up once gives every label the same colour it gets now.

For warnings, I add a private isWarned(int i) that scans warnIdxs and returns true on the first match. The old loop kept scanning after a match. With duplicates it set the flag to true again, which changes nothing, so returning early gives the same answer. setWarns becomes a loop that sets VISIBLE or GONE from that predicate. The existing comment about duplicates, out-of-range entries and null moves onto isWarned, where it still holds. A null warnIdxs still throws NullPointerException when isWarned reads warnIdxs.length on the first row. That happens before any warning icon changes, as it does now.

I keep setFaces, setWarns and setTexts as three separate passes. I am not merging them into one row loop, though that would look tidier. The reason is the null case. Today setValues runs setFaces completely, then setWarns throws on a null warnIdxs before touching anything, and setTexts never runs. So all six faces are updated and no label is. A merged loop would update face 0 and then throw, leaving faces 1 to 5 stale. That is a visible difference in the partial state, which a pure refactor should not introduce. The call order in setValues stays as it is.

The constructor comment says the arrays built in findId fix the index order that every set* helper relies on. After the change, the id tables fix the order and findId copies it into the arrays. I reword the comment to say so, so it stays accurate.

Take values 0, 0.5, 0, 2, -1, 0 with warnIdxs {1, 7}. Today setFaces shows img_good_small for rows 0, 2, 4 and 5 and img_bad_small for rows 1 and 3. setTexts colours the same rows positive and negative. setWarns finds only index 1 in the array, so the wrinkle warning is VISIBLE and the other five are GONE. Under the new code, isGood returns true for rows 0, 2, 4 and 5 and false for rows 1 and 3, giving the same icons and colours. isWarned(1) returns true on the first entry, and isWarned for every other row scans both entries without a match and returns false. The visibility is therefore identical.

A second input is an empty warnIdxs with a NaN pore value. Today the pore face is bad, the pore label negative, and all six warnings GONE. The new isGood gives false for NaN, so the face and colour match, and isWarned returns false for every row of an empty array.

Callers keep working unchanged. TotalResultActivity still calls setValues with six floats and an index array. The existing test still reads circle.faces[i], circle.warns[i] and the graph's stored values. faces, warns and texts remain public arrays of the same types and length in the same order, and graphView is still assigned first in findId. What a test should pin down is that faces[i], warns[i] and texts[i] are the same objects as the matching named fields, for example that faces[1] == faceWrinkle and texts[5] == tv_circle_skintone. It should also check that a NaN value still renders as bad, and that duplicated or out-of-range warning indexes behave as they do now.

@@ -36,6 +36,20 @@
     public ImageView[] warns;
     public ImageView[] faces;
     public TextView[] texts;
+    /**
+     * Layout ids of each row's face icon, warning icon and label, in the order pore, wrinkle,
+     * elasticity, spot, UV spot, skin tone. These tables are the one place that fixes the row
+     * order; findId fills faces, warns and texts from them at matching indexes.
+     */
+    private static final int[] FACE_IDS = {
+            R.id.iv_face_pore, R.id.iv_face_wrinkle, R.id.iv_face_elasticity,
+            R.id.iv_face_spot, R.id.iv_face_uvspot, R.id.iv_face_skintone};
+    private static final int[] WARN_IDS = {
+            R.id.iv_warn_pore, R.id.iv_warn_wrinkle, R.id.iv_warn_elasticity,
+            R.id.iv_warn_spot, R.id.iv_warn_uvspot, R.id.iv_warn_skintone};
+    private static final int[] TEXT_IDS = {
+            R.id.tv_circle_pore, R.id.tv_circle_wrinkle, R.id.tv_circle_elasticity,
+            R.id.tv_circle_spot, R.id.tv_circle_uvspot, R.id.tv_circle_skintone};
 
     public TotalCircleView(Context context) {
         this(context, null);
@@ -48,75 +62,85 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_total_circle_graph_view, this, false);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         view.setLayoutParams(params);
-        // Lookups run on the inflated tree before it is added, and the arrays built there fix the
-        // index order that every set* helper relies on.
+        // Lookups run on the inflated tree before it is added; the id tables fix the index order
+        // that the arrays built there, and every set* helper, rely on.
         findId(view);
         addView(view);
     }
 
     private void findId(View v) {
         graphView = v.findViewById(R.id.cgv_graph);
-        facePore = v.findViewById(R.id.iv_face_pore);
-        faceWrinkle = v.findViewById(R.id.iv_face_wrinkle);
-        faceElasticity = v.findViewById(R.id.iv_face_elasticity);
-        faceSpot = v.findViewById(R.id.iv_face_spot);
-        faceUVSpot = v.findViewById(R.id.iv_face_uvspot);
-        faceSkintone = v.findViewById(R.id.iv_face_skintone);
-        // This order must stay pore, wrinkle, elasticity, spot, UV spot, skin tone to line up with
-        // valuesArr built in setValues.
-        faces = new ImageView[]{facePore, faceWrinkle, faceElasticity, faceSpot, faceUVSpot, faceSkintone};
-        warnPore = v.findViewById(R.id.iv_warn_pore);
-        warnWrinkle = v.findViewById(R.id.iv_warn_wrinkle);
-        warnElasticity = v.findViewById(R.id.iv_warn_elasticity);
-        warnSpot = v.findViewById(R.id.iv_warn_spot);
-        warnUVSpot = v.findViewById(R.id.iv_warn_uvspot);
-        warnSkintone = v.findViewById(R.id.iv_warn_skintone);
-        warns = new ImageView[]{warnPore, warnWrinkle, warnElasticity, warnSpot, warnUVSpot, warnSkintone};
-        tv_circle_pore = v.findViewById(R.id.tv_circle_pore);
-        tv_circle_wrinkle = v.findViewById(R.id.tv_circle_wrinkle);
-        tv_circle_elasticity = v.findViewById(R.id.tv_circle_elasticity);
-        tv_circle_spot = v.findViewById(R.id.tv_circle_spot);
-        tv_circle_uvspot = v.findViewById(R.id.tv_circle_uvspot);
-        tv_circle_skintone = v.findViewById(R.id.tv_circle_skintone);
-        texts = new TextView[]{tv_circle_pore, tv_circle_wrinkle, tv_circle_elasticity, tv_circle_spot, tv_circle_uvspot, tv_circle_skintone};
+        faces = new ImageView[FACE_IDS.length];
+        warns = new ImageView[FACE_IDS.length];
+        texts = new TextView[FACE_IDS.length];
+        // One pass over the shared row order, so a row's face, warning and label always share an
+        // index that lines up with valuesArr built in setValues.
+        for (int i = 0; i < FACE_IDS.length; i++) {
+            faces[i] = v.findViewById(FACE_IDS[i]);
+            warns[i] = v.findViewById(WARN_IDS[i]);
+            texts[i] = v.findViewById(TEXT_IDS[i]);
+        }
+        // The named fields alias the array slots for code that reads them directly.
+        facePore = faces[0];
+        faceWrinkle = faces[1];
+        faceElasticity = faces[2];
+        faceSpot = faces[3];
+        faceUVSpot = faces[4];
+        faceSkintone = faces[5];
+        warnPore = warns[0];
+        warnWrinkle = warns[1];
+        warnElasticity = warns[2];
+        warnSpot = warns[3];
+        warnUVSpot = warns[4];
+        warnSkintone = warns[5];
+        tv_circle_pore = texts[0];
+        tv_circle_wrinkle = texts[1];
+        tv_circle_elasticity = texts[2];
+        tv_circle_spot = texts[3];
+        tv_circle_uvspot = texts[4];
+        tv_circle_skintone = texts[5];
     }
 
     private void setFaces() {
-        int faceRes;
         for (int i = 0; i < faces.length; i++) {
-            // Zero or below counts as good and anything above as bad: a value of 0 shows
-            // img_good_small, while 0.5 shows img_bad_small.
-            if (valuesArr[i] <= 0) faceRes = R.drawable.img_good_small;
-            else faceRes = R.drawable.img_bad_small;
-            faces[i].setImageResource(faceRes);
+            faces[i].setImageResource(isGood(i) ? R.drawable.img_good_small : R.drawable.img_bad_small);
         }
     }
 
     private void setTexts() {
-        int color;
+        // Uses the same isGood rule as setFaces, so each label's colour agrees with its face icon.
+        int positive = ContextCompat.getColor(getContext(), R.color.common_text_positive);
+        int negative = ContextCompat.getColor(getContext(), R.color.common_text_negative);
         for (int i = 0; i < texts.length; i++) {
-            // Uses the same threshold as setFaces, so each label's colour agrees with its face
-            // icon: the positive colour for values at or below 0.
-            if (valuesArr[i] <= 0)  color = ContextCompat.getColor(getContext(), R.color.common_text_positive);
-            else color= ContextCompat.getColor(getContext(), R.color.common_text_negative);
-            texts[i].setTextColor(color);
+            texts[i].setTextColor(isGood(i) ? positive : negative);
         }
     }
 
     private void setWarns() {
-        int visibility;
         for (int i = 0; i < warns.length; i++) {
-            boolean isWarned = false;
-            // Linear search for i in warnIdxs. Duplicates change nothing, and entries outside 0–5
-            // match no row: warnIdxs {1, 7} shows only the wrinkle warning and hides the other
-            // five. An empty array hides all six, and a null one throws NullPointerException.
-            for (int j = 0; j < warnIdxs.length; j++)
-                if (warnIdxs[j] == i)
-                    isWarned = true;
-            if (isWarned) visibility = View.VISIBLE;
-            else visibility = View.GONE;
-            warns[i].setVisibility(visibility);
+            warns[i].setVisibility(isWarned(i) ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Zero or below counts as good and anything above as bad: a value of 0 shows img_good_small
+     * and the positive colour, while 0.5 shows img_bad_small and the negative colour. NaN fails
+     * the comparison and so counts as bad.
+     */
+    private boolean isGood(int i) {
+        return valuesArr[i] <= 0;
+    }
+
+    /**
+     * Linear search for i in warnIdxs. Duplicates change nothing, and entries outside 0–5 match
+     * no row: warnIdxs {1, 7} shows only the wrinkle warning and hides the other five. An empty
+     * array hides all six, and a null one throws NullPointerException.
+     */
+    private boolean isWarned(int i) {
+        for (int j = 0; j < warnIdxs.length; j++)
+            if (warnIdxs[j] == i)
+                return true;
+        return false;
     }
 
     /**
